The retry on the RaldaDor error view can only do one thing: forward to the screen's general action callback. A screen that needs a different recovery step, such as reopening a flow or reloading through another owner, has to squeeze it through that shared callback, where it cannot be told apart from the default retry.

Let whoever builds the RaldaDor body optionally supply its own no-argument retry callback. It should work whether they build the outer or the inner body. Callers that supply nothing must keep exactly the retry they have now.

The error branch has exactly one idea of what a retry is. It asks the composer whether function1 changed, reads the remembered value, and when there is a change or nothing is stored it creates new EventInvoker(9, function1) and stores it. That object, cast to Function0, goes to SecureUtils.showLoadingOrError. Since function1 stands for onAction here, every retry on this screen ends up in the general action callback.

The cause is in the constructor. It takes the view state, a Function1, the holder and the kind, and nothing in those four values can say that a retry should go elsewhere. A caller with a different recovery step would have to recognise the event that EventInvoker sends and treat it specially inside onAction, which couples the caller to the number 9 wrapping. The error view itself already accepts any Function0, so the limitation is only in how this class chooses the callback.

I want an optional Function0 named onRetry on the class. When it is present, the error view gets it directly; when it is null, the EventInvoker around onAction is used as today. A Function0 is the right shape because that is what showLoadingOrError is handed already, so no adapter is needed. Changing the type of onAction or inspecting its events would reach much further than the need.

The existing four-argument constructor has to keep its signature, because other code probably builds these bodies through it. I make it delegate to a new five-argument constructor with null for the retry. The two differ in arity, so passing null cannot make the call ambiguous. The kind stays last in both, which keeps the new form readable next to the old one.

The part that is easy to miss is kind 0. It does not show the error view itself; it builds a kind-1 instance and passes that to ComposableLambdas.remember under the key 539000705. If that construction kept using four arguments, a caller giving a retry to the outer body would see it silently dropped, and the error view would still forward to onAction. So the nested instance must receive this.onRetry too, and the field comment that lists what is handed down has to name it.

The other delicate point is how the callback is chosen during composition. Skipping the f, M and l0 calls whenever a custom retry exists looks tempting, since the default is then not needed. But those calls probably consume positions in the composer's storage, and a body that switches between having a custom retry and not having one would then shift what follows. I keep the sequence unconditional and choose afterwards. The price is one small EventInvoker that may go unused.

I also considered treating onRetry as a second key and storing the chosen callback itself. That would pass a possibly null value to f, whose behaviour with null would still have to be checked, and it would add one more composer call to the default path. Choosing after the remembered value is resolved avoids both concerns. It also means the custom callback is read from the field each time the branch runs, so a replaced callback cannot be hidden behind a stored older one.

Take a kind-1 body with an action callback A, given a view state whose error reason is set. Today, on first composition, the remembered value is p_2.a, so new EventInvoker(9, A) is stored and passed to the error view. With the four-argument constructor the result is the same afterwards: onRetry is null, the same object is created and stored, and that object is passed on. Nothing a present caller sees is different.

Now give the same body a retry callback R as well. Today there is no way to express that. Afterwards, new EventInvoker(9, A) is still stored, but R is what the error view receives, so pressing retry runs R and does not reach A. If a later body carries R2 with the same A, f should report no change for A, the stored default is left alone, and R2 is passed. If a later body carries null, the stored default is used again without being rebuilt.

The choice belongs in a small private method, rememberRetry, rather than in the middle of invoke. The branch then says only that it obtains a retry and shows the error, while the rule about unconditional composer calls sits beside the code it governs. The method takes the ComposerImpl already at hand and opens no group of its own, so the calls happen in the same order and inside the same b0 and q(false) pair as now. The arguments false, null, 384 and 24 are untouched.

One caveat belongs to the caller. The custom callback goes to the error view as it is, without being remembered here, so a caller that creates a fresh lambda on each recomposition probably makes the error view see a changed argument each time. That costs some work but does not alter behaviour. I state it on the new constructor instead of wrapping the callback, because a stored wrapper would bring back the stale callback question. The class comment also has to change, as it says the retry always forwards to onAction.

Tests should pin down four things. A body built with four arguments has a null onRetry and hands the error view an EventInvoker that reaches onAction. A kind-1 body built with a retry hands over that same instance and leaves onAction uncalled. A kind-0 body built with a retry yields the same result through its nested content, which guards the forwarding. Finally, recomposing from no retry to a retry and back, with the same onAction, uses the right callback at every step and stores the default only once.

@@ -3,9 +3,9 @@
  * state, an action callback and a ProfileScreenState holder. Kind 0 runs inside a ComposerScope,
  * emits a layout node that fills that scope, and hands d_2.k the view state plus a kind-1 instance
  * of this same class as its content. Any other kind receives a view state and shows either the
- * main content or an error view with a retry that forwards to onAction. Both kinds first fold a
- * change bit for their first argument into the flags, then call U instead of their body when R
- * returns false.
+ * main content or an error view with a retry. The retry runs onRetry when the caller supplies one
+ * and forwards to onAction otherwise. Both kinds first fold a change bit for their first argument
+ * into the flags, then call U instead of their body when R returns false.
  */
 package raldador.lambdas;
 
@@ -55,18 +55,33 @@
 public final class RaldaDorLambda2 implements Invoker3 {
     public final int kind;
     /**
-     * The state, onAction and holder fields are passed unchanged into the kind-1 instance that
-     * kind 0 builds, so both levels render from the same values.
+     * The state, onAction, holder and onRetry fields are passed unchanged into the kind-1 instance
+     * that kind 0 builds, so both levels render from the same values.
      */
     public final RaldaDorViewState state;
     public final Function1 onAction;
     public final ProfileScreenState holder;
 
+    /**
+     * Callback for the retry of the error view, or null when the retry forwards to onAction.
+     */
+    public final Function0 onRetry;
+
     public RaldaDorLambda2(RaldaDorViewState raldaDorViewState, Function1 function1, ProfileScreenState profileScreenState, int i) {
+        this(raldaDorViewState, function1, profileScreenState, null, i);
+    }
+
+    /**
+     * Builds a body whose error view runs function0 on retry instead of forwarding to onAction.
+     * A null function0 keeps the forwarding. The callback is handed to the error view as it is, so
+     * callers should pass a stable instance rather than a new one on every recomposition.
+     */
+    public RaldaDorLambda2(RaldaDorViewState raldaDorViewState, Function1 function1, ProfileScreenState profileScreenState, Function0 function0, int i) {
         this.kind = i;
         this.state = raldaDorViewState;
         this.onAction = function1;
         this.holder = profileScreenState;
+        this.onRetry = function0;
     }
 
     @Override
@@ -120,7 +135,10 @@
                     }
                     // The key 539000705 identifies the remembered kind-1 body, and 221184 and 14
                     // are passed through as flags.
-                    com.huawei.location.lite.common.config.d_2.k(this.state, null, null, null, (Function1) remembered, ComposableLambdas.remember(539000705, new RaldaDorLambda2(this.state, this.onAction, this.holder, 1), composerImpl), composerImpl, 221184, 14);
+                    // The error view is shown by the kind-1 body, so onRetry has to be handed down
+                    // to it.
+                    RaldaDorLambda2 content = new RaldaDorLambda2(this.state, this.onAction, this.holder, this.onRetry, 1);
+                    com.huawei.location.lite.common.config.d_2.k(this.state, null, null, null, (Function1) remembered, ComposableLambdas.remember(539000705, content, composerImpl), composerImpl, 221184, 14);
                     composerImpl.q(true);
                 } else {
                     ((ComposerImpl) composer).U();
@@ -153,18 +171,10 @@
                         composerImpl2.b0(-1512400019);
                         ShopLocalizerViewModel evdeVoViewModel = ModifierSize.fill;
                         ErrorReason errorReason2 = raldaDorViewState.getErrorReason();
-                        boolean changed = composerImpl2.f(function1);
-                        Object remembered2 = composerImpl2.M();
-                        // The retry callback is rebuilt when f returns true for onAction or
-                        // nothing is stored yet, so a new onAction gets a new EventInvoker(9, ...)
-                        // wrapping it.
-                        if (changed || remembered2 == p_2.a) {
-                            remembered2 = new EventInvoker(9, function1);
-                            composerImpl2.l0(remembered2);
-                        }
+                        Function0 retry = rememberRetry(composerImpl2);
                         // The error view gets ModifierSize.fill as its modifier, and false, null,
                         // 384 and 24 are passed on unchanged.
-                        SecureUtils.showLoadingOrError(errorReason2, (Function0) remembered2, evdeVoViewModel, false, null, composerImpl2, 384, 24);
+                        SecureUtils.showLoadingOrError(errorReason2, retry, evdeVoViewModel, false, null, composerImpl2, 384, 24);
                         composerImpl2.q(false);
                     }
                 } else {
@@ -173,4 +183,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the retry callback for the error view: onRetry when it is set, otherwise a remembered
+     * callback that forwards to onAction. Call it only inside the group of the error branch.
+     */
+    private Function0 rememberRetry(ComposerImpl composerImpl) {
+        // The composer calls run even when onRetry is set, so the branch makes the same calls in
+        // the same order if a later recomposition adds or drops onRetry.
+        boolean changed = composerImpl.f(this.onAction);
+        Object remembered = composerImpl.M();
+        // The default callback is rebuilt when f returns true for onAction or nothing is stored
+        // yet, so a new onAction gets a new EventInvoker(9, ...) wrapping it.
+        if (changed || remembered == p_2.a) {
+            remembered = new EventInvoker(9, this.onAction);
+            composerImpl.l0(remembered);
+        }
+        return this.onRetry != null ? this.onRetry : (Function0) remembered;
+    }
 }
